The session screen's buttons do not follow the session state well. A paused session cannot be ended: the user has to resume it, which starts recording again, and only then end it. Presses that do not fit the current state are silently ignored, so the user cannot tell why nothing happened.

When the screen is rebuilt in the middle of a paused session, it also loses its state. The label, the gathered counts and readings, the shown time and the highlighted button all fall back to the layout's defaults, and closing the email panel does not restore them either.

Wanted:
- End works from the paused state as well as from recording.
- An ignored press shows a short hint explaining why.
- Every new or rebuilt view shows the session as it really is. Start is highlighted while recording, pause while paused, and end when no session is running.

The fragment keeps no session state of its own. Everything comes from two static flags in MainActivity: SESSION_IN_PROGRESS and IS_RECORDING_BUZZES. Idle means both are false, recording means both are true, and paused means the session flag is true while the recording flag is false. Each of the four button handlers starts with a guard that returns quietly when its flags do not match. Each handler then paints two buttons orange or grey by hand, using a FragmentActivity captured as holdContext.

The first problem is the end guard. It returns when either IS_RECORDING_BUZZES or SESSION_IN_PROGRESS is false, and its own comment admits that a paused session must be resumed before it can be ended. That is a poor workflow. Resuming sets IS_RECORDING_BUZZES back to true, shifts startTime back by milliSeconds and sends "resumeTimer", so triggers can be counted again in the moment before the user reaches the end button. Ending from pause should be direct. The guard only needs to reject the idle case, where SESSION_IN_PROGRESS is false.

Ending from pause has two details that matter. First, the elapsed time. The end handler reads timerTextView's text before it stops the timer and clears the flags, and passes it to sendEmail, which reports it as "The simulation ended at …". While paused, the timer callbacks were already removed by the pause handler, so the text still shows the time at which the session was paused. That is the correct end time for the email. Second, the pause handler already sent "removeTimerCallbacks". I only ask the host to stop the timer again when IS_RECORDING_BUZZES is still true. That way the host gets exactly the same sequence of commands as today when ending from recording, and no duplicate when ending from pause.

The second problem is feedback. Each guard is a bare return. On the start button this is especially confusing: a paused session still holds SESSION_IN_PROGRESS, so start does nothing, with no hint that the paused session has to be ended first. The file already uses Toast with LENGTH_SHORT for the missing email client, so a short toast is the natural way to explain an ignored press. The message depends on which flag caused the rejection:
- Start says a session is already recording, or that the paused session must be ended first.
- Pause says the session is already paused, or that there is nothing to pause.
- Resume says the session is already recording, or that there is no paused session.
- End says there is no session to end.

Each guard still returns before touching any state, so nothing else changes for a rejected press.

The third problem is how the screen looks after it is rebuilt. onCreateView applies the device layout and the timer visibility. Then onActivityCreated applies the device layout a second time and, only when IS_RECORDING_BUZZES is true, writes the label and the faceplate, carina or displacement counts back. A paused session fails that check, so a rebuilt paused view shows the layout's placeholder label and counts even though MainActivity still holds them. The pressure and portacath maxima are never written back at all, even while recording. The shown time is not restored either. The button backgrounds are never restored in any state, so after a rebuild the highlighted button no longer tells the user whether they are recording or paused.

hideEmailUI has a smaller copy of the same problem. It reapplies only the device layout and the timer visibility.

Rather than patch three places separately, I want one private routine that brings any view in line with the static state, called from onCreateView and from hideEmailUI. It does the following:
- Applies AvtrachUI or CentralLineUI with the same device test as before, still leaving the layout alone when no type flag is set.
- Shows or hides the timer from SESSION_IN_PROGRESS.
- While a session is in progress, whether recording or paused, writes back the label, the counts and the readings for the current device family, plus the timer text through updateTimerUI.
- Ends with the button highlight.

updateTimerUI shows MainActivity.holdTimer_instantaneous, which the host probably updates on each tick. While paused it therefore probably still holds the last time shown before the pause. That is exactly what the end button will later read and report. The try/catch that only logs under TAG stays around the value writes, so a failure still cannot keep the screen from opening.

Calling the routine at the end of onCreateView is enough; the second pass in onActivityCreated becomes redundant and goes away. None of the writes depend on the click listeners. The drawables need an attached activity, and getActivity() is available in onCreateView because onAttach has already run.

For the highlight, a single place should decide from the flags instead of each handler painting pairs of buttons:
- Start is orange while recording.
- Pause is orange while paused.
- End is orange when no session runs.
- Every other managed button is grey.

This keeps what the handlers do today in every reachable transition. Start leaves start orange and end grey. End leaves end orange and start grey. Pause leaves pause orange and start grey. Resume leaves start orange and pause grey. The rule also fixes the one gap in today's painting: the end handler never greyed the pause button, which only mattered once end became reachable from pause. I leave the resume button's background untouched, as today, because no handler ever painted it and its layout look may be deliberate.

The rule does change one look: before the first session, end now shows orange instead of whatever the layout gives. I accept that, because the end highlight is exactly what the screen shows after any ended session, and the task asks for the look to follow the state everywhere.

Once every handler calls the shared highlight routine after it flips the flags, holdContext has no users left. I drop that local and its comment. The help button already uses getActivity() directly.

The label strings "    Recording" and "    Not Recording" are now needed by the handlers, by notRec and by the new restore routine. To keep them identical, I give them one private definition each. The text itself stays character for character, so anything matching on it is unaffected.

Comments that the change makes false need rewriting:
- The class comment about the states.
- The TAG comment, which names onActivityCreated as the place where restoring fails.
- The end guard comment.
- The hideEmailUI comment.

Public method signatures stay the same. The host keeps calling updateTimerUI, AvtrachUI, CentralLineUI, the update setters and resetHelpButtonColor exactly as before.

A worked example: the user starts a session and pauses it while the timer shows "3:07", then presses end. Today nothing happens at all. Afterwards, holdElapsedTime is "3:07", no "removeTimerCallbacks" is sent, both flags become false, end turns orange while start and pause turn grey, and the email ends with "The simulation ended at 3:07.".

A second example: a device is paused with faceplateTriggers at 4 and carinaTriggers at 1, and the view is rebuilt. Today the label and both counts show layout placeholders and no button is highlighted. Afterwards, the label reads "    Not Recording", the counts read "4" and "1", the timer shows the held time, and pause is orange.

A test should pin down:
- Ending from the paused state opens the email chooser with the paused time and sends no second stop command.
- Each rejected press leaves both flags unchanged.
- A view created while paused shows the paused label, the stored counts and the pause highlight.
- The email subject that the existing test checks is unaffected, since sendEmail itself does not change.

@@ -34,7 +34,9 @@
 /**
  * Fragment whose start, pause, resume and end buttons move through the states that the two
  * MainActivity flags encode: idle (both false), recording (both true) and paused (session true,
- * recording false).
+ * recording false). End works from both recording and paused; a press that does not fit the
+ * current state is answered with a short hint, and the highlighted button always follows the
+ * state.
  */
 public class Session extends Fragment {
     /**
@@ -50,9 +52,16 @@
 
 
     /**
-     * Log tag, used when restoring the counts in onActivityCreated fails.
+     * Log tag, used when restoring the session values into a new view fails.
      */
     public static final String TAG = "nRFUART";
+
+    /**
+     * Texts of the recording label; every place that writes the label uses these, so the
+     * recording and paused states always read the same.
+     */
+    private static final String RECORDING_LABEL = "    Recording";
+    private static final String NOT_RECORDING_LABEL = "    Not Recording";
     /**
      * Host activity cast in onAttach; every command from send() goes through it.
      */
@@ -212,23 +221,9 @@
             setEmailButton.setTextSize(30);
         }
 
-        //Set Correct View for Botton
-        if (MainActivity.getIsAvtrach()) {
-            // Device type decides which readings are visible; if no type flag is set, the layout's
-            // own visibility stays as it is.
-            AvtrachUI();
-        } else if (MainActivity.getIsAvlineBase() || MainActivity.getIsAvlinePlus()) {
-            CentralLineUI();
-        }
-
-        // The timer is hidden until a session starts, and shown again while one is in progress.
-        if (MainActivity.SESSION_IN_PROGRESS){
-            // Follows the shared flag so that a view recreated mid-session shows the running timer
-            // again.
-            setTimerTextViewVisible();
-        } else {
-            setTimerTextViewGone();
-        }
+        // Device layout, timer, label, gathered values and the highlighted button all follow the
+        // shared session state, so a view recreated mid-session looks as it did before.
+        restoreSessionState();
 
         return v;
 
@@ -268,9 +263,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Captured as final so the anonymous listeners below can load drawables from it.
-        final FragmentActivity holdContext = getActivity();
-
         closeEmailButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -320,13 +312,13 @@
                 // Start works only when idle; a paused session still has SESSION_IN_PROGRESS set,
                 // so it blocks a restart until it is ended.
                 if (MainActivity.SESSION_IN_PROGRESS == true || MainActivity.IS_RECORDING_BUZZES == true){
+                    showControlHint(MainActivity.IS_RECORDING_BUZZES
+                            ? "A session is already recording."
+                            : "End the paused session before starting a new one.");
                     return;
                 }
 
                 setTimerTextViewVisible();
-                // An orange background marks the active control and grey marks the inactive one.
-                startSessionButton.setBackground(ContextCompat.getDrawable(holdContext, R.drawable.orange_rounded_button));
-                endSessionButton.setBackground(ContextCompat.getDrawable(holdContext, R.drawable.grey_rounded_button));
 
                 // Both device families' counters, buzz-time lists and joined strings are reset
                 // whatever the device type, so the next email never carries data from an earlier
@@ -349,12 +341,13 @@
                 MainActivity.displacementBuzzTimes.clear(); //remove any displacement trigger times
                 MainActivity.displacementString = null;
                 MainActivity.startTime = System.currentTimeMillis(); //Start the timer at 0;
-                isRecordingBuzzesTextView.setText("    Recording");
+                isRecordingBuzzesTextView.setText(RECORDING_LABEL);
                 // Both flags are set before "startTimer" is sent, so the host sees an active,
                 // recording session when it handles the command.
                 MainActivity.IS_RECORDING_BUZZES = true; //allow recording of faceplate and carina triggers
 
                 MainActivity.SESSION_IN_PROGRESS = true;
+                refreshSessionButtons();
                 send("startTimer");
             }
         });
@@ -362,23 +355,28 @@
         endSessionButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // End needs both flags, so a paused session must be resumed before it can be
-                // ended.
-                if (MainActivity.IS_RECORDING_BUZZES == false || MainActivity.SESSION_IN_PROGRESS == false){
+                // End works from both the recording and the paused state; only an idle screen
+                // ignores it.
+                if (MainActivity.SESSION_IN_PROGRESS == false){
+                    showControlHint("There is no session to end.");
                     return;
                 }
 
                 setTimerTextViewGone();
-                endSessionButton.setBackground(ContextCompat.getDrawable(holdContext, R.drawable.orange_rounded_button));
-                startSessionButton.setBackground(ContextCompat.getDrawable(holdContext, R.drawable.grey_rounded_button));
 
                 // The shown time is read before the timer is stopped and the flags are cleared;
-                // the email reports it as the end time.
+                // the email reports it as the end time. While paused, the view still shows the
+                // time at which the session was paused.
                 String holdElapsedTime = timerTextView.getText().toString();
-                send("removeTimerCallbacks");
-                isRecordingBuzzesTextView.setText("    Not Recording");
+                // A paused session stopped the timer when it was paused, so the host is only asked
+                // to stop it while it is still running.
+                if (MainActivity.IS_RECORDING_BUZZES) {
+                    send("removeTimerCallbacks");
+                }
+                isRecordingBuzzesTextView.setText(NOT_RECORDING_LABEL);
                 MainActivity.IS_RECORDING_BUZZES = false; //Disallow recording of faceplate and carina triggers
                 MainActivity.SESSION_IN_PROGRESS = false; //Indicate that session is over
+                refreshSessionButtons();
                 // The email is built only after the flags are cleared, so it reads the final
                 // counts and lists.
                 sendEmail(holdElapsedTime);
@@ -388,15 +386,16 @@
         pauseSessionButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Pause needs an active, recording session; a second pause is ignored.
+                // Pause needs an active, recording session; a second pause is ignored with a hint.
                 if (MainActivity.IS_RECORDING_BUZZES == false || MainActivity.SESSION_IN_PROGRESS == false){
+                    showControlHint(MainActivity.SESSION_IN_PROGRESS
+                            ? "The session is already paused."
+                            : "There is no session to pause.");
                     return;
                 }
 
-                startSessionButton.setBackground(ContextCompat.getDrawable(holdContext, R.drawable.grey_rounded_button));
-                pauseSessionButton.setBackground(ContextCompat.getDrawable(holdContext, R.drawable.orange_rounded_button));
-
                 MainActivity.IS_RECORDING_BUZZES = false; //Disallow recording of faceplate and carina triggers
+                refreshSessionButtons();
                 // The minute and second strings are reset to null so that the concatenation below
                 // starts fresh on each pause.
                 MainActivity.holdTimerMinutesString = null;
@@ -436,7 +435,7 @@
                     e.printStackTrace();
                 } finally {
                     // In finally, so the label shows "Not Recording" even when parsing fails.
-                    isRecordingBuzzesTextView.setText("    Not Recording");
+                    isRecordingBuzzesTextView.setText(NOT_RECORDING_LABEL);
                 }
             }
         });
@@ -447,17 +446,18 @@
                 // Resume works only from the paused state: the session is in progress and
                 // recording is off.
                 if (MainActivity.IS_RECORDING_BUZZES == true || MainActivity.SESSION_IN_PROGRESS == false){
+                    showControlHint(MainActivity.SESSION_IN_PROGRESS
+                            ? "The session is already recording."
+                            : "There is no paused session to resume.");
                     return;
                 }
 
-                pauseSessionButton.setBackground(ContextCompat.getDrawable(holdContext, R.drawable.grey_rounded_button));
-                startSessionButton.setBackground(ContextCompat.getDrawable(holdContext, R.drawable.orange_rounded_button));
-
                 MainActivity.IS_RECORDING_BUZZES = true; //allow recording of faceplate and carina triggers
+                refreshSessionButtons();
                 // Example: with milliSeconds = 187000, startTime becomes now minus 187000 ms, so
                 // the time elapsed since startTime is 3:07 at the moment of resuming.
                 MainActivity.startTime = System.currentTimeMillis() - MainActivity.milliSeconds; //Shift the base time back by the time already elapsed
-                isRecordingBuzzesTextView.setText("    Recording");
+                isRecordingBuzzesTextView.setText(RECORDING_LABEL);
                 // The flags and startTime are updated before "resumeTimer" is sent, so the host
                 // restarts counting from the shifted base.
                 send("resumeTimer");
@@ -471,30 +471,6 @@
                 showEmailUI();
             }
         });
-
-        //Update UI at start of this Fragment with Ccorrect Data
-        if (MainActivity.getIsAvtrach()) {
-            // Applies the device layout again after the listeners are wired, using the same choice
-            // as onCreateView.
-            AvtrachUI();
-        } else if (MainActivity.getIsAvlineBase() || MainActivity.getIsAvlinePlus()) {
-            CentralLineUI();
-        }
-        // While recording, the counts already gathered are written back into a recreated view; any
-        // failure is only logged, so the screen still opens.
-        if (MainActivity.IS_RECORDING_BUZZES){
-            try {
-                isRecordingBuzzesTextView.setText("    Recording");
-                if (MainActivity.getIsAvtrach()) {
-                    faceplateTriggersTextView.setText(Integer.toString(MainActivity.faceplateTriggers));
-                    carinaTriggersTextView.setText(Integer.toString(MainActivity.carinaTriggers));
-                } else if (MainActivity.getIsAvlineBase() || MainActivity.getIsAvlinePlus()){
-                    displacementTriggersTextView.setText(Integer.toString(MainActivity.displacementTriggers));
-                }
-            } catch (Exception e){
-                Log.e(TAG, "Error with updating Session UI");
-            }
-        }
 
         //Send information to MainActivity with Callback!
         helpButton.setOnClickListener(new View.OnClickListener(){
@@ -566,7 +542,7 @@
      * Lets the host switch the label to "Not Recording" from outside.
      */
     public void notRec(){
-        isRecordingBuzzesTextView.setText("    Not Recording");
+        isRecordingBuzzesTextView.setText(NOT_RECORDING_LABEL);
     }
 
     public void updatePressureUI(String str){
@@ -651,6 +627,79 @@
         pressureReadingTextView.setVisibility(View.VISIBLE);
         portacathReadingStaticTextView.setVisibility(View.VISIBLE);
         portacathReadingTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a new or recreated view in line with the session state kept in MainActivity: the
+     * device layout, the timer, the recording label, the values gathered so far and the
+     * highlighted button. Called when the view is created and when the email panel closes.
+     */
+    private void restoreSessionState(){
+        // Device type decides which readings are visible; if no type flag is set, the layout's
+        // own visibility stays as it is.
+        if (MainActivity.getIsAvtrach()) {
+            AvtrachUI();
+        } else if (MainActivity.getIsAvlineBase() || MainActivity.getIsAvlinePlus()) {
+            CentralLineUI();
+        }
+
+        // The timer is hidden until a session starts, and shown while one is in progress,
+        // whether it is recording or paused.
+        if (MainActivity.SESSION_IN_PROGRESS){
+            setTimerTextViewVisible();
+        } else {
+            setTimerTextViewGone();
+        }
+
+        // Values are written back for a paused session as well as a recording one; any failure
+        // is only logged, so the screen still opens.
+        if (MainActivity.SESSION_IN_PROGRESS){
+            try {
+                isRecordingBuzzesTextView.setText(MainActivity.IS_RECORDING_BUZZES ? RECORDING_LABEL : NOT_RECORDING_LABEL);
+                // Shows the time the host last produced; while paused this is the time at which
+                // the session stopped, which the end button reports in the email.
+                updateTimerUI();
+                if (MainActivity.getIsAvtrach()) {
+                    faceplateTriggersTextView.setText(Integer.toString(MainActivity.faceplateTriggers));
+                    carinaTriggersTextView.setText(Integer.toString(MainActivity.carinaTriggers));
+                } else if (MainActivity.getIsAvlineBase() || MainActivity.getIsAvlinePlus()){
+                    displacementTriggersTextView.setText(Integer.toString(MainActivity.displacementTriggers));
+                    pressureReadingTextView.setText(Integer.toString(MainActivity.highestPressure));
+                    portacathReadingTextView.setText(Integer.toString(MainActivity.highestPortacathPressure));
+                }
+            } catch (Exception e){
+                Log.e(TAG, "Error with updating Session UI");
+            }
+        }
+
+        refreshSessionButtons();
+    }
+
+    /**
+     * Highlights the button that matches the state the two MainActivity flags encode: start
+     * while recording, pause while paused and end while no session runs. An orange background
+     * marks the active button and grey marks the others; the resume button keeps its own look.
+     */
+    private void refreshSessionButtons(){
+        boolean recording = MainActivity.SESSION_IN_PROGRESS && MainActivity.IS_RECORDING_BUZZES;
+        boolean paused = MainActivity.SESSION_IN_PROGRESS && !MainActivity.IS_RECORDING_BUZZES;
+        boolean idle = !MainActivity.SESSION_IN_PROGRESS;
+
+        setButtonHighlighted(startSessionButton, recording);
+        setButtonHighlighted(pauseSessionButton, paused);
+        setButtonHighlighted(endSessionButton, idle);
+    }
+
+    private void setButtonHighlighted(Button button, boolean highlighted){
+        button.setBackground(ContextCompat.getDrawable(getActivity(),
+                highlighted ? R.drawable.orange_rounded_button : R.drawable.grey_rounded_button));
+    }
+
+    /**
+     * Tells the user why a session button press was ignored in the current state.
+     */
+    private void showControlHint(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -753,24 +802,14 @@
     }
 
     /**
-     * After the panels are swapped back, the device layout and timer visibility are applied again
-     * so the session view matches the current state, and then the keyboard is closed.
+     * After the panels are swapped back, the whole session state is applied again so the session
+     * view matches the current state, and then the keyboard is closed.
      */
     public void hideEmailUI(){
         session_LL.setVisibility(View.VISIBLE);
         email_LL.setVisibility(View.GONE);
 
-        if (MainActivity.getIsAvtrach()) {
-            AvtrachUI();
-        } else if (MainActivity.getIsAvlineBase() || MainActivity.getIsAvlinePlus()) {
-            CentralLineUI();
-        }
-
-        if (MainActivity.SESSION_IN_PROGRESS){
-            setTimerTextViewVisible();
-        } else {
-            setTimerTextViewGone();
-        }
+        restoreSessionState();
 
         hideSoftKeyboard(enterEmailHereEditText);
     }
